A contingency message records the terminal, the operator, the nature, the operation name, the description, and the host's error code and error text. None of these can be read back. The class only lets them be written, so the stored message is the only place they live, and nothing that lists pending or failed messages can show where they came from or why the host refused them.

The setter for the error text is also misspelled, which makes it easy to miss.

Every recorded value should be readable, and the error text should have a correctly spelled setter. Existing callers that use the old spelling must keep working.

This class is the record written to disk for each transaction made while the host line is down. The contingency manager builds it: it sets the flow id, the data node, the father id, a generated id and the current time, then fills in the terminal code, the logged-in user name, the nature, the operation name and the description. Later the synchronization executor sends it to the host and stores the answer through setErrorCod(response+"") and setErrorDescripton(text.getValue()).

The problem is in the accessors. id, fatherId, flowId, node, time, authorizer and status each have a getter and a setter. trmNumber, operator, nat, operationName, description, errorCod and errorDescription only have setters. The fields are private, so outside this class those seven values are write-only.

The class comment says the record holds when and where the transaction was made, by whom, and what the host answered. The code keeps that information but gives no way to get it out. Anything that shows the operator a list of stored or rejected transactions, or explains why an export failed, has nothing to work with. The host's error code and text are saved and then become unreachable.

Take a message that the executor handled with a response of 500 and a text of "Timeout". Today errorCod holds "500" and errorDescription holds "Timeout", but no method returns either one. The same goes for a message created on a given terminal by a given user: both values are set and both are invisible.

After the fix, getErrorCod() returns "500", getErrorDescription() returns "Timeout", and getTrmNumber() and getOperator() return what the manager stored. Each getter returns whatever the matching setter received, including null when nothing was set. That is how the existing getters behave, so I keep the same plain style and add no defaults or conversions.

The second part is the setter name. setErrorDescripton is missing an "i", so anyone looking for setErrorDescription will not find it, and a getter named to match the field would sit next to a setter that does not match. I add setErrorDescription with the correct spelling, which assigns the field.

I keep setErrorDescripton because the synchronization executor calls it by that name, and other code probably does too. It now delegates to the correctly spelled setter, so there is one assignment and no chance of the two drifting apart. I mark it @Deprecated with a short javadoc pointing to the new name. That is a compile-time hint only: callers still build and get the same effect.

Renaming the method outright would be simpler, but it would break the executor and any other caller. Keeping the old name is the compatible route.

I considered a different approach: expose the values through one summary method, such as a formatted description of the message. That would build a format into a transfer object whose job is to carry values, and every consumer would have to parse it. Plain getters fit the rest of the class and let the exporters and any screen choose their own presentation.

I also considered making the fields public or package-visible. That would break the class's consistent encapsulation for no gain.

Storage needs checking. The class is Serializable with an explicit serialVersionUID of 1L. Java serialization works on fields, not methods, and no field changes here, so messages already on disk still deserialize exactly as before and new ones are written in the same layout.

One thing still has to be confirmed. If some writer introspects bean properties, for example when the exporters build XML, the newly readable properties might show up in its output. From what the exporters do today, they probably read individual getters such as getFlowId() and getStatus() directly, so nothing should change there.

The new getters go directly above their setters, so each pair sits together in the same order as the existing getId/setId pairs. For the error description, the getter, the correct setter and the deprecated alias sit together in that order.

Nothing else in the class changes. The class comment is still accurate; if anything it is now more true, since the recorded details can actually be retrieved. No existing getter, setter or field changes behaviour.

A test should round-trip each of the seven values: set a distinct string and check that the matching getter returns it. That covers trmNumber, operator, nat, operationName, description, errorCod and errorDescription. The test should also call the old setErrorDescripton with a value and check that getErrorDescription() returns it, which pins down the delegation. A new message should report null for all seven before anything is set. Finally, a serialization round trip through an object stream should preserve all seven values, confirming that the stored form is unaffected.

@@ -82,20 +82,40 @@
 		this.time = time;
 	}
 
+	public String getTrmNumber() {
+		return trmNumber;
+	}
+
 	public void setTrmNumber(String trmNumber) {
 		this.trmNumber = trmNumber;
+	}
+
+	public String getOperator() {
+		return operator;
 	}
 
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
 
+	public String getNat() {
+		return nat;
+	}
+
 	public void setNat(String nat) {
 		this.nat = nat;
 	}
 
+	public String getOperationName() {
+		return operationName;
+	}
+
 	public void setOperationName(String operationName) {
 		this.operationName = operationName;
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
 	public void setDescription(String description) {
@@ -118,11 +138,29 @@
 		this.status = status;
 	}
 
+	public String getErrorCod() {
+		return errorCod;
+	}
+
 	public void setErrorCod(String errorCod) {
 		this.errorCod = errorCod;
 	}
 
-	public void setErrorDescripton(String errorDescription) {
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
 	}
+
+	/**
+	 * Misspelled name kept for existing callers.
+	 *
+	 * @deprecated use {@link #setErrorDescription(String)}.
+	 */
+	@Deprecated
+	public void setErrorDescripton(String errorDescription) {
+		setErrorDescription(errorDescription);
+	}
 }
